The profile role switch ("Как исполнитель" / "Как заказчик") passes every tap straight to the role callback, including a tap on the tab that is already selected. The screen then re-applies a role it already shows. The switch also keeps accepting taps while a role change the screen started is still being applied, so quick double taps can queue conflicting changes.

The switch should report only real role changes. A screen should also be able to lock it so that taps are ignored until it is ready. Existing callers must keep working unchanged, with the lock off.

Today the content lambda builds the two tab labels and maps workerFirst to selectedIndex: 0 when true, 1 when false. It then fetches or creates a stored ValueAdapters around this.onTabSelected::invoke. That adapter is rebuilt only when $composer.f(this.onTabSelected) reports a change or the stored slot is L.l_2.a. The result is passed to UiHelpers.SegmentedTabs as onSelect::invoke. Nothing between the tab row and onTabSelected looks at which tab was tapped or whether the screen wants taps at all.

So every tap reaches the callback. SegmentedTabs receives the selected index, but it probably still fires its handler for a tap on the selected tab. I would rather not rely on it filtering. Filtering here is harmless if it already does.

Take workerFirst = true, so selectedIndex is 0. A tap on the first tab now reaches onTabSelected with 0, and the profile re-selects the worker role it already shows. A tap on the second tab reaches it with 1, which is correct. Under the new lines, the tap on index 0 returns Unit.INSTANCE without calling anything. The tap on index 1 still goes through the stored adapter exactly as before.

The second need is a lock. The only caller builds the content as new RoleTabsContent(this.onRoleSelect, isWorker), so the two-argument constructor has to stay and mean "unlocked". I add a public final switchLocked field and a three-argument constructor that sets it. The old constructor delegates with false. A screen that tracks a pending role change can pass true while it waits, and taps are dropped until the next composition passes false. With workerFirst = false and switchLocked = true, a tap on index 0, which would otherwise be a real change, is ignored.

The main design question is where the filter lives. The obvious place looks like the stored adapter: wrap the check into the function given to new ValueAdapters(16, ...). But that instance is reused as long as $composer.f(this.onTabSelected) reports no change. If the role flips while the caller keeps the same callback instance, a check captured inside the adapter would compare taps against the old selectedIndex and the old lock. Fixing that would need more keys in the remembered block and care to keep the slot reads stable.

Instead, the filter sits outside the adapter, at the SegmentedTabs call. There it sees the selectedIndex and switchLocked of the current composition. The call already creates a fresh method reference, onSelect::invoke, on every composition. Replacing it with a lambda that calls a private reportTab helper therefore adds no new churn. The remembered adapter and its keying stay untouched.

reportTab returns early when this.switchLocked is set. It also returns early when the tap is a Number whose intValue() equals the selected index. Otherwise it hands the tap to onSelect and returns Unit.INSTANCE. I expect the handler argument to be a boxed Integer index. If it is ever something else, it cannot be compared, so it is passed on unchanged rather than swallowed, which keeps today's behaviour in that case. selectedIndex is copied into a final local so the lambda captures a plain value.

Some comments become wrong and need updating. The header comment says taps are reported through onTabSelected. The comment above the SegmentedTabs call says it receives the stored adapter's invoke. Both need to describe the filtering. The comment on the workerFirst mapping also gets a sentence saying that this index is what taps are compared against. The skip branch guarded by ($dirty & 17) == 16 and the adapter lookup between Q(-1904889183) and p(false) stay as they are.

A test should compose the content with workerFirst true, tap the first tab, and check that the callback is never called. Tapping the second tab should call it once with 1. The same taps with switchLocked true should produce no calls at all. The two-argument constructor should behave exactly like switchLocked false. Changing workerFirst while keeping the same callback instance should move the ignored tab from 0 to 1, which checks that the selection is not captured stale.

@@ -1,7 +1,10 @@
 /*
- * Renders a two-tab role switch inside a list item and reports taps through onTabSelected.
- * workerFirst decides which tab is selected. The tap handler is wrapped in a ValueAdapters that
- * the composer stores and reuses between calls.
+ * Renders a two-tab role switch inside a list item and reports role changes through
+ * onTabSelected. workerFirst decides which tab is selected. A tap on the tab that is already
+ * selected is not reported, and no tap is reported while switchLocked is true, so a screen can
+ * freeze the switch while a role change it started is still being applied. The tap handler is
+ * wrapped in a ValueAdapters that the composer stores and reuses between calls; the filtering
+ * happens outside it, against the selection of the current call.
  */
 package app.profile;
 
@@ -23,10 +26,17 @@
 public final class RoleTabsContent implements Function3, L3.f_2 {
     public final boolean workerFirst;
     public final Function1 onTabSelected;
+    // When true, taps are ignored and nothing reaches onTabSelected.
+    public final boolean switchLocked;
 
     public RoleTabsContent(Function1 onTabSelected, boolean workerFirst) {
+        this(onTabSelected, workerFirst, false);
+    }
+
+    public RoleTabsContent(Function1 onTabSelected, boolean workerFirst, boolean switchLocked) {
         this.workerFirst = workerFirst;
         this.onTabSelected = onTabSelected;
+        this.switchLocked = switchLocked;
     }
 
     @Override
@@ -43,7 +53,7 @@
         } else {
             List tabs = CollectionsKt.listOf("Как исполнитель", "Как заказчик");
             // workerFirst true selects index 0, the first tab, and false selects index 1, the
-            // second.
+            // second. A tap on this index is not a role change and is not reported.
             if (workerFirst) {
                 selectedIndex = 0;
             } else {
@@ -62,10 +72,25 @@
             Function1 onSelect = (Function1) it;
             $composer.p(false);
             X.o_2 modifier = androidx.compose.foundation.layout.b_2.m(X.l_2.a, 0.0f, 0.0f, 0.0f, 12, 7);
-            // SegmentedTabs receives the tab list, the selected index, the stored adapter's invoke
-            // and the modifier built above.
-            UiHelpers.SegmentedTabs(tabs, selectedIndex, onSelect::invoke, modifier, 0L, $composer, 3078, 16);
+            // SegmentedTabs receives the tab list, the selected index, a handler that passes a tap on
+            // to the stored adapter only when it is a real role change, and the modifier built above.
+            final int current = selectedIndex;
+            UiHelpers.SegmentedTabs(tabs, selectedIndex, tab -> reportTab(onSelect, tab, current), modifier, 0L, $composer, 3078, 16);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Passes a tap from SegmentedTabs on to onSelect unless the switch is locked or the tapped
+    // tab is the one already selected. A tap that does not carry a number is passed on unchanged,
+    // since it cannot be compared with the selected index.
+    private Unit reportTab(Function1 onSelect, Object tab, int selectedIndex) {
+        if (this.switchLocked) {
+            return Unit.INSTANCE;
+        }
+        if (tab instanceof Number && ((Number) tab).intValue() == selectedIndex) {
+            return Unit.INSTANCE;
+        }
+        onSelect.invoke(tab);
         return Unit.INSTANCE;
     }
 
